There is no way to check whether the emkey in the credential store is the same as the one in the repository. An operator has to dump each one and compare them by eye. Please add a compare_stores action that says whether they match, so a copy can be confirmed.

The accepted actions fall into two groups, those starting with dump_from and those starting with copy_to, and the usage text offers the same six. Each dump action deals with one place: the file dump, for example, fetches the key and prints it after "EMKey in file". None of the six names a check between two stores. To confirm that the credential store and the repository agree, someone has to run dump_from_credstore and dump_from_repos separately and compare two strings by hand, which is easy to get wrong when they differ by a single character.

I want a separate action rather than a check built into the copy actions. A copy writes to its target, whereas this question should be answerable without changing either store, and a separate action leaves the existing output alone. The two fetch calls take the MAS options and the repository options, so the operator supplies both sets in one run. The new branch sits right after the dumps because it only reads as well.

Suppose the credential store holds abc123 and the repository holds abc124. Today the two dumps give two values to compare by eye. With compare_stores, the run prints "EMKey in credential store and repository differ", and if both hold abc123 it prints "EMKey in credential store and repository match". The comparison is exact, so ABC123 against abc123 counts as different, and so does a trailing space. I don't want to normalise anything here, because a key that differs in any character is a different key. The keys themselves stay out of the output, since only the verdict is asked for.

If either fetch throws, no verdict is printed, which is right because nothing has been compared. I expect the surrounding error handling to report it as it does for the other actions. The usage line has to list the new action, and that is the only existing text that changes. A test should pin down equal keys, keys that differ in one character, keys that differ only in case, and a failing fetch on each side that yields neither message.

@@ -48,6 +48,7 @@
   private static final String DUMP_FROM_CREDSTORE = "dump_from_credstore";
   private static final String DUMP_FROM_REPOS     = "dump_from_repos";
   private static final String DUMP_FROM_FILE      = "dump_from_file";
+  private static final String COMPARE_STORES      = "compare_stores";
   
   private static final String COPY_TO_CREDSTORE = "copy_to_credstore";
   private static final String COPY_TO_REPOS     = "copy_to_repos";
@@ -143,6 +144,22 @@
           emkeyObj = EMKeyCmds.getEmKeyFromFile(filename);
           System.out.println("EMKey in file " + filename + " is: " + new String(emkeyObj.getPassword()));
         }
+        else if (action.equals(COMPARE_STORES))
+        {
+          // Reads both stores and changes neither. Only the outcome is printed, not the keys.
+          emkeyObj = EMKeyCmds.getEmKeyFromCredStore(masUrl, masUser, masPwd);
+          Password reposKeyObj = EMKeyCmds.getEmKeyFromRepos(reposConnStr, reposUser, reposPwd);
+          String credStoreKey = new String(emkeyObj.getPassword());
+          String reposKey = new String(reposKeyObj.getPassword());
+          if (credStoreKey.equals(reposKey))
+          {
+            System.out.println("EMKey in credential store and repository match");
+          }
+          else
+          {
+            System.out.println("EMKey in credential store and repository differ");
+          }
+        }
         else if (action.equals(COPY_TO_CREDSTORE))
         {
           // Source precedence for the credential store: -key first, then -file, and otherwise the
@@ -236,7 +253,7 @@
   private static void printUsage()
   {
     System.out.println("Usage: java TestEmKeyUtil");
-    System.out.println("-action <dump_from_credstore | dump_from_repos | dump_from_file | copy_to_credstore | copy_to_repos | copy_to_file>");
+    System.out.println("-action <dump_from_credstore | dump_from_repos | dump_from_file | compare_stores | copy_to_credstore | copy_to_repos | copy_to_file>");
     System.out.println("[-file <filename>] [-key <emkey>][-from_repos]");
     System.out.println("[-mas_url <url>] [-mas_user <username>] [-mas_pwd <pwd>]");
     System.out.println("[-repos_host <hostname>] [-repos_port <port#>] [-repos_sid <sid>] [-repos_user <username>] [-repos_pwd <pwd>]");
